The backup service cannot start unless a restore repository folder is configured explicitly. A setup that only gives the backup repository path fails at startup with an "Init restore folder root failed" error, even though it never needs restores anywhere special. When no restore folder is configured, restores should go to a reserved folder inside the backup repository, and that folder must never show up as a backup.

Today `startSvc` creates the backup root first and then calls `Files.createDirectories(fRestoreReposPath)` with no check. The setter's doc even warns that the restore path "Should not be null, else init of service will fail". So a configuration that sets only `setBackupReposPath` does not start. Take `/data/backups` with no restore path. The second `createDirectories` gets null, the resulting exception is caught by the generic catch, and the start aborts with "Init restore folder root failed : null". The service is unusable, even for plain backups, until someone adds a second folder setting.

I want a sensible default instead. When `fRestoreReposPath` is still null after the backup root has been created, it becomes a sub folder of the backup repository named by a new public static, `"~restores"`. That name is a static next to `sBackupInfoFileName` and the other file names so it can be changed the same way. I prefer this to making the restore repository a sibling of the backup root. A sibling would need a parent path, which may be a filesystem root or missing. A folder inside the backup repository stays on the same storage the operator already chose.

Putting a foreign folder inside the backup repository has to be safe for the backup side. The `'~'` prefix matters here. `getBackupPath` already rejects any id whose first character is `'~'`, so `startBackup`, `deleteBackup` or `getBackup` can never address the restore folder as a backup. `getBackups` iterates every entry of the backup root. For this folder, `getBackup(Path)` finds a directory without `backupInfo.json` and returns null, so the entry is skipped silently. Generated ids use the timestamp or sequencer pattern and do not start with `'~'` under the defaults, so they cannot collide with it either.

Order matters at start. The default is resolved only after the backup root's `createDirectories` succeeded. If the backup path itself is null, that first block still throws its own wrapped error before `resolve` is reached. An explicitly configured restore path is left untouched, so existing setups behave exactly as now. After the default is assigned, the existing `createDirectories(fRestoreReposPath)` creates it. With the example above, startup now creates `/data/backups/~restores`, and `createRestoreId` places restore folders inside it. The value stays assigned across a stop and restart, which is harmless because it resolves to the same folder. The setter's doc must stop claiming that a null path breaks init and instead describe the fallback.

A test should cover three things. It should start the service with only a backup path and check that `~restores` exists under it. It should check that a restore session lands there. It should check that `getBackups` does not list `~restores` after a backup and a restore. A configured restore path should still be used as is.

@@ -46,6 +46,10 @@
   
   /**The name of the backup file inside a restore folder.*/
   public static String sRestoreInfoFileName = "restoreInfo.json";
+  
+  /**Name of the folder, inside the backup repository, used as restore repository when none is configured.
+   * It starts with '~' so it can never be taken as a backupId.*/
+  public static String sDefaultRestoreFolderName = "~restores";
   
   /**Formatter used to create backupIds from simple long*/
   protected static final Formatter sIdFormatter = new Formatter(new StringBuilder(16), Locale.US);
@@ -429,6 +433,12 @@
     } catch (Exception e) {
       throw LogMgr.wrapMessage(e, "Init backups folder root failed : "+fBackupReposPath);
     }
+    if(fRestoreReposPath == null) {
+      // No restore repository configured: restores go to a reserved sub folder of the backup
+      // repository. Its '~' prefix is refused by getBackupPath, and as it holds no backup info
+      // file getBackups skips it.
+      fRestoreReposPath = fBackupReposPath.resolve(sDefaultRestoreFolderName);
+    }
     try {
       Files.createDirectories(fRestoreReposPath);
     } catch (Exception e) {
@@ -502,7 +512,7 @@
   
   /**Config the root restore repos folder.
    * 
-   * Should not be null, else init of service will fail
+   * Optional: if null, the service uses the {@link #sDefaultRestoreFolderName} folder inside the backup repos folder at start
    * 
    * @param pRestoreReposPath the root restore repos folder
    */
